The flame outline is built from twelve curve segments, and every one of their coordinates is written out as "left + width × factor" or "top + height × factor". That makes the shape hard to read, compare or retune. A slip such as scaling an x value by height would go unnoticed. The outline should be stated once as plain normalized points and scaled into the box in one place. The drawn shape must stay exactly the same.

buildFlameOutline resets the path and moves to a start point. It then issues twelve cubicTo calls and closes the path. Each call takes six arguments, and each argument repeats the box mapping: x values are written as left + width * f and y values as top + height * f. Only the factors describe the flame. The boilerplate around them takes up most of every line, so anyone checking the shape has to pick the factors out of long, near-identical expressions. The midpoint is also handled separately through the local cx, which makes one factor look special when it is just 0.50. The mapping is written 73 times, and that repetition is the real weakness. A mistake in one copy would pass review easily, and retuning the shape means editing scattered literals.

I want to keep the shape as data: a start point followed by one row per cubic segment, holding two control points and an end point. The method then reads that table and applies the scaling in a single loop. The constant is private because it is an implementation detail. A public mutable array would let any caller distort every flame. The public static signature of buildFlameOutline stays as it is, since onDraw calls it for both the outline and the ember.

I also considered another route. The unit outline could be built once as a static Path and moved into the box with Path.transform and a Matrix. That needs either a new Matrix on every call or a shared mutable static one. onDraw calls the method up to twice per frame, so the first option allocates while drawing. The method is public static and could be called from anywhere, so the second is unsafe. The table loop allocates nothing and keeps the existing arithmetic.

The arithmetic stays the same: each coordinate is still computed as left + width * f or top + height * f with the same float constants. For a box of left 0, top 0, width 100 and height 200, the start point is (54, 9) both before and after. For the ember-style box of left 10, top 50, width 40 and height 80, it is (31.6, 53.6) both ways. The table holds 2 + 12 × 6 = 74 values. The loop starts at index 2 and steps by 6, so the last segment reads indices 68 through 73 and nothing runs past the end. The final segment still ends at (0.54, 0.045), the start point, so close() adds no visible edge.

A test should pin the geometry for a known box. With width 100 and height 200 at the origin, the control-point bounds from computeBounds should be left 2, right 98.5, top 4.4 and bottom 195. Those come from the extreme factors 0.02, 0.985, 0.022 and 0.975. A second case with a nonzero left and top should shift those bounds by exactly that offset. The comment in onDraw about rebuilding the outline every frame stays true and needs no change.

@@ -25,6 +25,24 @@
 import android.view.animation.LinearInterpolator;
 
 public class EnergyProgressFlameView extends View {
+    // Flame outline in unit coordinates: a start point, then one row per cubic segment holding
+    // two control points and an end point as x, y pairs. buildFlameOutline scales it into a box.
+    private static final float[] FLAME_OUTLINE = {
+            0.54f, 0.045f,
+            0.58f, 0.065f, 0.64f, 0.10f, 0.72f, 0.17f,
+            0.80f, 0.24f, 0.88f, 0.32f, 0.91f, 0.38f,
+            0.985f, 0.53f, 0.96f, 0.72f, 0.84f, 0.84f,
+            0.76f, 0.93f, 0.64f, 0.975f, 0.50f, 0.975f,
+            0.36f, 0.975f, 0.24f, 0.93f, 0.16f, 0.84f,
+            0.04f, 0.72f, 0.02f, 0.54f, 0.08f, 0.41f,
+            0.11f, 0.33f, 0.16f, 0.25f, 0.22f, 0.22f,
+            0.26f, 0.20f, 0.30f, 0.23f, 0.30f, 0.28f,
+            0.30f, 0.34f, 0.33f, 0.39f, 0.38f, 0.39f,
+            0.45f, 0.39f, 0.48f, 0.32f, 0.48f, 0.23f,
+            0.48f, 0.14f, 0.475f, 0.065f, 0.49f, 0.045f,
+            0.50f, 0.022f, 0.52f, 0.035f, 0.54f, 0.045f
+    };
+
     public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint flamePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -315,20 +333,14 @@
     // Flame-shaped outline scaled into the given box
     public static void buildFlameOutline(Path path, float left, float top, float width, float height) {
         path.reset();
-        float cx = left + width * 0.50f;
-        path.moveTo(left + width * 0.54f, top + height * 0.045f);
-        path.cubicTo(left + width * 0.58f, top + height * 0.065f, left + width * 0.64f, top + height * 0.10f, left + width * 0.72f, top + height * 0.17f);
-        path.cubicTo(left + width * 0.80f, top + height * 0.24f, left + width * 0.88f, top + height * 0.32f, left + width * 0.91f, top + height * 0.38f);
-        path.cubicTo(left + width * 0.985f, top + height * 0.53f, left + width * 0.96f, top + height * 0.72f, left + width * 0.84f, top + height * 0.84f);
-        path.cubicTo(left + width * 0.76f, top + height * 0.93f, left + width * 0.64f, top + height * 0.975f, cx, top + height * 0.975f);
-        path.cubicTo(left + width * 0.36f, top + height * 0.975f, left + width * 0.24f, top + height * 0.93f, left + width * 0.16f, top + height * 0.84f);
-        path.cubicTo(left + width * 0.04f, top + height * 0.72f, left + width * 0.02f, top + height * 0.54f, left + width * 0.08f, top + height * 0.41f);
-        path.cubicTo(left + width * 0.11f, top + height * 0.33f, left + width * 0.16f, top + height * 0.25f, left + width * 0.22f, top + height * 0.22f);
-        path.cubicTo(left + width * 0.26f, top + height * 0.20f, left + width * 0.30f, top + height * 0.23f, left + width * 0.30f, top + height * 0.28f);
-        path.cubicTo(left + width * 0.30f, top + height * 0.34f, left + width * 0.33f, top + height * 0.39f, left + width * 0.38f, top + height * 0.39f);
-        path.cubicTo(left + width * 0.45f, top + height * 0.39f, left + width * 0.48f, top + height * 0.32f, left + width * 0.48f, top + height * 0.23f);
-        path.cubicTo(left + width * 0.48f, top + height * 0.14f, left + width * 0.475f, top + height * 0.065f, left + width * 0.49f, top + height * 0.045f);
-        path.cubicTo(cx, top + height * 0.022f, left + width * 0.52f, top + height * 0.035f, left + width * 0.54f, top + height * 0.045f);
+        float[] p = FLAME_OUTLINE;
+        path.moveTo(left + width * p[0], top + height * p[1]);
+        for (int i = 2; i < p.length; i += 6) {
+            path.cubicTo(
+                    left + width * p[i], top + height * p[i + 1],
+                    left + width * p[i + 2], top + height * p[i + 3],
+                    left + width * p[i + 4], top + height * p[i + 5]);
+        }
         path.close();
     }
 
